On a device without a connection, a LOAD of a playlist file older than the age limit gives nothing. The service refuses to read the file and sends PLAYLIST_NOT_LOADED with status STALE. The app then has no playlist at all, even though an old one would be better than none.

Callers should be able to ask, per LOAD request, for a stale file to be loaded anyway. The result must still say it is stale. Both the loaded and the not-loaded broadcasts should report how old the file is, so the app can decide what to do.

Today the LOAD path works like this. onHandleIntent reads the filename and a maximum age, which defaults to 86400000 ms. It then calls loadPlaylist. That method takes the current time, opens the file with a PlaylistLoader and computes offset as now minus loader.lastModified. If maxAgeMillis is positive and the offset is negative or larger than the limit, it sets the status to STALE and never calls readPlaylist, so it returns null. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. For a stale file there is only one outcome: the file is on disk but unusable.

For an app whose purpose is working offline, that is the weak spot. A file that the device cannot refresh ages past the limit, and from then on every LOAD fails, until someone writes a newer file. The only way around it now is for the caller to pass a MAX_AGE_MILLISECS of zero or less. That switches the age check off entirely, and the status then becomes FRESH for a file of any age. The caller gets the playlist but loses the one piece of information it needs: that the playlist is old. It also cannot ask for "fresh if possible, stale if that is all there is" in one request.

So I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. When it is true and the file fails the age check, loadPlaylist still calls readPlaylist and returns the playlist. It also still sets the status to STALE. The rest of onHandleIntent then goes on as it does for any non-null result: it assigns currentPlaylist and sends PLAYLIST_LOADED. The age limit keeps its meaning, and the persisted status tells readStatus callers that the current playlist is known to be stale.

The age also has to travel with the result. I keep the computed offset in a new private field, lastLoadAgeMillis. It is written only on the worker thread inside loadPlaylist and read only on the same thread when the broadcasts are built, so it does not need to be volatile like the fields that onStartCommand touches. PLAYLIST_LOADED gains two extras. STATUS, read from this.status, is FRESH or STALE. AGE_MILLISECS carries the offset. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when the status is STALE. Only in that case is the timestamp sure to have been read; for NOT_FOUND or ERROR_LOADING there is no meaningful age. A receiver that gets a refusal with an age can resend the LOAD with ACCEPT_STALE if the age is acceptable to it.

I considered a separate action, such as a second LOAD variant for stale files. That would duplicate the whole LOAD branch, with its filename check, its cancellation check and its broadcasts, for a difference of one condition. I also considered reporting "STALE but loaded" as a new PlaylistStatus value. PlaylistStatus is defined elsewhere, and its names are persisted through setStatus and parsed back with valueOf in readStatus. A new value would ripple into every place that switches on the status. Keeping STALE and distinguishing the two cases by which broadcast arrives is less invasive.

Inside the stale branch, the order of calls matters. readPlaylist can throw IOException. If I set STALE first and then read, an exception would still reach the existing catch and set ERROR_LOADING, so the final status would be right either way. I still call readPlaylist before setStatus, as the fresh branch already does, so a failed read never briefly persists STALE as if it had succeeded. When the exception does happen, p stays null, and the caller sends PLAYLIST_NOT_LOADED with ERROR_LOADING and no age extra. That is correct, because the status is no longer STALE.

Here is an example with the default limit of 86400000 and a file modified two days before the load, so the offset is 172800000. With the present lines, the status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines and no ACCEPT_STALE extra, the result is the same, plus AGE_MILLISECS of 172800000. With ACCEPT_STALE true, readPlaylist runs, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename, STATUS "STALE" and AGE_MILLISECS 172800000.

A second example is a file modified an hour earlier, so the offset is 3600000 and within the limit. The present lines give FRESH and PLAYLIST_LOADED with only the filename. The new lines give the same outcome, and the broadcast also carries STATUS "FRESH" and AGE_MILLISECS 3600000. ACCEPT_STALE has no effect there.

Some edge cases need care. A timestamp in the future gives a negative offset, which the existing condition already treats as stale. With ACCEPT_STALE, such a file is loaded and reported with a negative AGE_MILLISECS. I note in the field's comment that a negative value means the timestamp lies in the future, rather than clamping it to zero and hiding the oddity. With maxAgeMillis of zero or less, the age check is off: the fresh branch runs, ACCEPT_STALE is irrelevant, and the reported age is simply the real offset.

If the loader is cancelled or fails right after load, loadPlaylist returns before the offset is computed. lastLoadAgeMillis then keeps whatever an earlier LOAD on this instance left there. That is harmless, because neither the cancellation path nor the failure path reads it. The cancelled path goes to CANCELLED_LOADING, and a failed load is ERROR_LOADING, which does not get the age extra. The existing check also still runs after loadPlaylist returns, so a CANCEL still discards an accepted stale playlist, just as it discards a fresh one.

Existing callers are unaffected, because the extra defaults to false. The main activity polls readStatus, isLoadingOrExpanding and isExpanding, and it reads getCurrentPlaylist. None of these changes meaning unless a request opts in. If the activity someday sends ACCEPT_STALE, its handling of a STALE status probably needs checking, because STALE can then sit next to a non-null current playlist. Adding extras to broadcasts does not disturb receivers that ignore them.

Several comments must stay true. The class header should mention the stale option on LOAD. The javadoc of loadPlaylist says it returns null on every path except a fresh read, which is no longer true. The comment on the status field says only broadcastError and PLAYLIST_NOT_LOADED read it at send time, and PLAYLIST_LOADED now reads it too. The worked example in loadPlaylist should say the read is skipped unless acceptStale is set. The comment next to the NOT_LOADED STATUS extra should explain the age extra.

A test should establish the following. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED, and currentPlaylist is left untouched. With the extra, a stale file replaces currentPlaylist and yields PLAYLIST_LOADED with STATUS STALE and the correct age. An IOException from readPlaylist on a stale file ends in ERROR_LOADING with no age extra. A CANCEL during a stale accepted load ends in CANCELLED_LOADING. A fresh load reports STATUS FRESH with its age.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on a background queue and reports each job's outcome through a status saved
  * in SharedPreferences and through broadcasts. onHandleIntent dispatches by action: LOAD reads a
- * playlist file with a PlaylistLoader, EXPAND builds a new playlist from the current one plus four
+ * playlist file with a PlaylistLoader (a file older than the age limit is refused unless the
+ * request accepts stale playlists), EXPAND builds a new playlist from the current one plus four
  * string-array resources, and SAVE writes the current playlist to a file. The result of LOAD or
  * EXPAND replaces the static currentPlaylist, and SAVE reads it. CANCEL is caught in
  * onStartCommand on the main thread, which sets the cancelled flag and cancels the active loader
@@ -33,8 +34,14 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Holds the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast read it at send time.
+     * Age of the file read by the last LOAD, as the load start time minus the file's timestamp; a
+     * negative value means the timestamp lies in the future. Meaningful only when that LOAD ended
+     * in FRESH or STALE. Only the worker thread writes and reads it.
+     */
+    private long lastLoadAgeMillis = 0;
+    /**
+     * Holds the last value passed to setStatus; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts read it at send time.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Returns null on every path except a fresh read. Status becomes STALE, FRESH, NOT_FOUND or
-     * ERROR_LOADING. If the loader is cancelled right after open, status stays as the caller left
-     * it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on every path except a fresh read, or a stale read when acceptStale is true.
+     * Status becomes STALE, FRESH, NOT_FOUND or ERROR_LOADING; an accepted stale playlist keeps
+     * the status STALE. If the loader is cancelled right after open, status stays as the caller
+     * left it. lastLoadAgeMillis is set once the file's timestamp is known.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist p = null;
         // A new loader replaces any earlier one, so a CANCEL reaches the loader for the current
         // job.
@@ -66,10 +74,16 @@
                 }
                 // For example, with maxAgeMillis 86400000 and a file modified two days earlier,
                 // offset is 172800000, which exceeds the limit, so the status is STALE and
-                // readPlaylist is skipped. A negative offset (timestamp in the future) is also
-                // STALE, and maxAgeMillis <= 0 turns off the age check.
+                // readPlaylist is skipped unless acceptStale is true. A negative offset (timestamp
+                // in the future) is also STALE, and maxAgeMillis <= 0 turns off the age check.
                 long offset = now - this.loader.lastModified;
+                this.lastLoadAgeMillis = offset;
                 if (maxAgeMillis > 0 && (offset < 0 || offset > maxAgeMillis)) {
+                    // An accepted stale file is read before the status is set, so an IOException
+                    // from readPlaylist ends in ERROR_LOADING without STALE being saved first.
+                    if (acceptStale) {
+                        p = this.loader.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     p = this.loader.readPlaylist(this);
@@ -215,11 +229,15 @@
                 String playlistFilename = intent.getStringExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME");
                 // The default age limit is 24 hours (24 × 60 × 60 × 1000 ms).
                 long maxAgeMillis = intent.getLongExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // When true, a file older than maxAgeMillis is still read and sent as
+                // PLAYLIST_LOADED with status STALE, so a device that cannot refresh the file
+                // keeps a playlist. The default keeps refusing stale files.
+                boolean acceptStale = intent.getBooleanExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 } else {
-                    Playlist p = loadPlaylist(playlistFilename, maxAgeMillis);
+                    Playlist p = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns and wins over its result, so
                     // a playlist read just before a CANCEL is dropped.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.builder != null && this.builder.isCancelled()))) {
@@ -234,14 +252,23 @@
                             // new playlist from getCurrentPlaylist.
                             currentPlaylist = p;
                             broadcast.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME", playlistFilename);
+                            // STATUS is FRESH, or STALE when an old file was accepted; AGE_MILLISECS
+                            // is how long before the load began the file was last modified.
+                            broadcast.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.STATUS", this.status.name());
+                            broadcast.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
                             sendBroadcast(broadcast);
                         }
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.jaldarel.kumpulan.suara.burung.offline.Audio209687.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
-                        // STATUS is STALE, NOT_FOUND or ERROR_LOADING.
+                        // STATUS is STALE, NOT_FOUND or ERROR_LOADING. For STALE, AGE_MILLISECS tells
+                        // the receiver how old the refused file is, so it can repeat the LOAD with
+                        // ACCEPT_STALE if that age is acceptable.
                         broadcast.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.STATUS", this.status.name());
+                        if (this.status == PlaylistStatus.STALE) {
+                            broadcast.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
+                        }
                         broadcast.putExtra("com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.FILENAME", playlistFilename);
                         sendBroadcast(broadcast);
                     }
